Once materials are uploaded for the house-building withdrawal, the form does not keep them in step with the three conditions they depend on: relation to the owner, province and planning area. After a planning-area or province change the upload label still reads as uploaded. Opening the upload screen again reuses the old material list and upload number, so materials collected for the wrong conditions can end up submitted. Only a submit attempt notices the mismatch. Any change to one of these conditions should be reflected at once, with the right material list. Restoring the original choices should bring back the earlier upload.

The form asks for a different set of materials depending on three spinners. The planning-area spinner decides between the 32/33/34 set and the 35/38/34 set. The province spinner adds four out-of-province items for 省外. The relation spinner adds the marriage proof for 配偶. When the upload screen returns result 1, onActivityResult stores uniqueNo and the returned list, and records the three spinner texts in relationbefore, drawCustProbefore and drawCitybefore as a snapshot.

The trouble is in how the upload click decides whether to rebuild the list. Right now it rebuilds only if the label text is not "已成功上传材料" or if relation differs from relationbefore. The planning-area and province choices are never checked there. Take a user who uploads under 规划区内, switches the planning area to 规划区外, and taps the upload label again. The label still says "已成功上传材料" and relation has not changed, so the list is not rebuilt and uniqueNo is kept. The upload screen opens with items 32, 33 and 34 and the old upload number. If it returns result 1, the snapshot now records 规划区外. validateData then compares the snapshot against the current spinners, finds them equal, and lets the submit through with materials that belong to the other planning area.

A second, milder problem is that the label lies in the meantime. Nothing reacts to a spinner change. validateData only flips the label to "请选择提交材料" on a submit attempt, and its toast then tells the user to restore the choices or upload again. Even after restoring, the label keeps that wrong text until the next submit attempt re-runs the comparison.

The cause is that "do the current conditions still match the upload?" is answered in two places in two different ways. validateData compares all three values through the plain drawCity, drawCustPro and relation fields, and those are refreshed only inside onClick. The upload click instead uses the label text plus one of the three values. I want a single answer to that question, asked wherever it matters.

So I introduce isMaterialConditionChanged. It compares the snapshot directly with the live getSelectedItem of each spinner, not with the onClick copies, so it gives the right answer when called from a spinner listener too. If any snapshot field is null, meaning there has never been a successful upload, it reports a change. getSelectedItem returns an Object, but String.equals accepts an Object, so no cast is needed there.

Next to it goes recordMaterialSnapshot. onActivityResult calls it instead of its three inline assignments, so the snapshot is written in exactly one way.

With that in place, the upload click rebuilds when uniqueNo is empty or when isMaterialConditionChanged is true. I considered just adding the two missing comparisons to the existing label-text condition. The label, though, is display state that validateData and now the listeners write to, so the decision should rest on the data itself. Using uniqueNo covers the cases the label covered. Before any upload, uniqueNo is null. After result 3, onActivityResult nulls it. After a rebuild, the rebuild nulls it. In each of those cases the list is rebuilt, just as today.

The list construction moves out of onClick into rebuildMaterialList. The onClick branch becomes readable, and the item table with its comment about three to eight entries sits in one named place. That method still reads drawCity, drawCustPro and relation, which onClick refreshes immediately before the switch. I keep those fields and their refresh, and I correct the onClick comment: validateData no longer reads them, so only the rebuild does. The field comment on the *before fields changes to say the snapshot is compared against the live spinner selections.

For the live label, each of the three onItemSelected listeners calls refreshUploadState after it updates its code. That method does nothing while uniqueNo is empty, because there is no upload to describe. Otherwise it shows "请选择提交材料" when the conditions differ from the snapshot and "已成功上传材料" when they match again. uploadCLTv is assigned in initView before the listeners are attached. The initial selection callbacks that Android fires after layout therefore find the view in place, with uniqueNo still null, and change nothing. The listeners' existing work stays as it is, including the relation listener clearing the spouse fields for 配偶 and filling masked values for 自己.

validateData's last check now reads !isMaterialConditionChanged() instead of the three chained equals calls on the onClick copies. When it is reached, uniqueNo is non-empty, so the snapshot was recorded by a result-1 return. The outcome is the same as before for every reachable case, including the toast text and the label it sets on failure. The checks before it are unchanged.

Walking the example again under the new lines: the user uploads under 规划区内, 省内 and 自己, then picks 规划区外. The cityArea listener finds drawCitybefore "规划区内" against the live "规划区外", and the label becomes "请选择提交材料". Tapping upload now rebuilds the list with items 35, 38 and 34, sets uniqueNo to null, and passes that null to the upload screen. A second example: after the same upload the user picks 省外 and then goes back to 省内. The label goes to "请选择提交材料" and back to "已成功上传材料". A tap on upload keeps the existing list and uniqueNo, and submit passes validateData. Today the first example sends the stale 32/33/34 list, and the second leaves the label claiming success throughout.

One edge case changes slightly. If the upload screen ever returned result 1 without a uniqueNo extra, the old code would not rebuild, because the label said success. The new code rebuilds, because uniqueNo is empty. That seems more correct, since validateData would refuse that state anyway.

A test should pin down a few things. After a result-1 return, changing cityArea or houseBuilder alone must set the label to "请选择提交材料". Restoring the selection must set it back. An upload click after a planning-area change must launch the upload screen with a list containing code 35 and a null uniqueNo. An upload click with unchanged conditions must pass the returned list and uniqueNo through untouched.

@@ -123,7 +123,9 @@
 
 	/**
 	 * The *before fields hold the spinner texts recorded at the last successful upload. The plain
-	 * fields are refreshed at the start of every onClick, and validateData compares the two sets.
+	 * fields are refreshed at the start of every onClick and pick the items of a rebuilt material
+	 * list. The snapshot is compared with the live spinner selections by isMaterialConditionChanged,
+	 * which validateData, the upload click and every spinner listener rely on.
 	 */
 	private String relationbefore;
 	private String drawCustProbefore;
@@ -411,6 +413,9 @@
 
 				Log.e("relationCode", custRelationCode.toString());
 
+				// The relation decides whether the marriage proof is required.
+				refreshUploadState();
+
 			}
 
 			@Override
@@ -433,6 +438,9 @@
 				}
 				Log.e("houseBuilder", housePlaceCode.toString());
 
+				// The province decides whether the out-of-province items are required.
+				refreshUploadState();
+
 			}
 
 			@Override
@@ -455,6 +463,9 @@
 				}
 
 				Log.e("cityAreaBuilder", cityAreaCode.toString());
+
+				// The planning area decides which land and planning documents are required.
+				refreshUploadState();
 
 			}
 
@@ -513,7 +524,7 @@
 			Toast.makeText(BuildHousesActivity.this, "请选择提交材料", Toast.LENGTH_LONG).show();
 
 		} 
-		else if (drawCitybefore.equals(drawCity)&&drawCustProbefore.equals(drawCustPro)&&relationbefore.equals(relation)) {
+		else if (!isMaterialConditionChanged()) {
 			flag = true;
 			uploadCLTv.setText("已成功上传材料");
 		} 
@@ -525,6 +536,88 @@
 
 		return flag;
 
+	}
+
+	/**
+	 * 判断与材料相关的条件是否已被修改
+	 */
+	private boolean isMaterialConditionChanged() {
+		// Compares the live spinner selections with the snapshot recorded at the last successful
+		// upload. Without a snapshot every condition counts as changed.
+		if (drawCitybefore == null || drawCustProbefore == null || relationbefore == null) {
+			return true;
+		}
+		return !(drawCitybefore.equals(cityArea.getSelectedItem())
+				&& drawCustProbefore.equals(houseBuilder.getSelectedItem())
+				&& relationbefore.equals(custRelation.getSelectedItem()));
+	}
+
+	/**
+	 * 记录上传材料时的条件
+	 */
+	private void recordMaterialSnapshot() {
+		drawCitybefore = (String) cityArea.getSelectedItem();
+		drawCustProbefore = (String) houseBuilder.getSelectedItem();
+		relationbefore = (String) custRelation.getSelectedItem();
+	}
+
+	/**
+	 * 条件改变时刷新上传状态
+	 */
+	private void refreshUploadState() {
+		// Called from every spinner listener. Before any successful upload there is nothing to
+		// keep in step; afterwards the label follows whether the conditions still match.
+		if (TextUtils.isEmpty(uniqueNo)) {
+			return;
+		}
+		if (isMaterialConditionChanged()) {
+			uploadCLTv.setText("请选择提交材料");
+		} else {
+			uploadCLTv.setText("已成功上传材料");
+		}
+	}
+
+	/**
+	 * 按当前条件重建材料清单
+	 */
+	private void rebuildMaterialList() {
+		// Reads drawCity, drawCustPro and relation, which onClick refreshes just before calling
+		// this, and clears uniqueNo so the upload screen starts a new batch.
+		images.clear();
+
+		// One timestamp string is shared by every item in this rebuild.
+		Long tsLong = System.currentTimeMillis();
+		String ts = tsLong.toString();
+
+		// Each planning-area case adds three items, and item 34 appears in both. With the four
+		// 省外 items and the single 配偶 item, the list holds between three and eight entries.
+		if ("规划区内".equals(drawCity)) {
+
+			images.add(new Limage("建设用地规划许可证或国有土地使用证", "32", new ArrayList<>(), ts, null));
+			images.add(new Limage("建设工程规划许可证", "33", new ArrayList<>(), ts, null));
+			images.add(new Limage("工程预（决）算书", "34", new ArrayList<>(), ts, null));
+		} else {
+
+			images.add(new Limage("《建设用地批准书》或《集体土地建设用地使用证》", "35", new ArrayList<>(), ts, null));
+			images.add(new Limage("《村镇个人住宅建设许可证》", "38", new ArrayList<>(), ts, null));
+			images.add(new Limage("工程预（决）算书", "34", new ArrayList<>(), ts, null));
+		}
+
+		// 判断省内外
+		if ("省外".equals(drawCustPro)) {
+			// The out-of-province items are the only ones built with "1" as the last argument;
+			// all the others pass null.
+			images.add(new Limage("户籍证明", "15", new ArrayList<>(), ts, "1"));
+			images.add(new Limage("住房公积金缴交证明", "16", new ArrayList<>(), ts, "1"));
+			images.add(new Limage("社保缴交证明", "17", new ArrayList<>(), ts, "1"));
+			images.add(new Limage("工资薪酬税单", "18", new ArrayList<>(), ts, "1"));
+		}
+
+		if ("配偶".equals(relation)) {
+			images.add(new Limage("夫妻关系证明 ", "19", new ArrayList<>(), ts, null));
+		}
+
+		uniqueNo = null;
 	}
 
 	/**
@@ -629,9 +722,7 @@
 					images = new ArrayList<Limage>();
 				}
 				
-				drawCitybefore= (String) cityArea.getSelectedItem();
-				drawCustProbefore= (String) houseBuilder.getSelectedItem();
-				relationbefore = (String) custRelation.getSelectedItem();
+				recordMaterialSnapshot();
 
 				
 			}
@@ -648,8 +739,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The current spinner texts are refreshed on every click, because both the material-list
-		// rebuild and validateData compare against them.
+		// The current spinner texts are refreshed on every click, because the material-list
+		// rebuild picks its items from them.
 		drawCity= (String) cityArea.getSelectedItem();
 		drawCustPro= (String) houseBuilder.getSelectedItem();
 		relation = (String) custRelation.getSelectedItem();
@@ -660,44 +751,11 @@
 			break;
 		case R.id.draw_build_house_loan_ed44: // 上传材料
 			// 判断条件改变时清空
-			if (!"已成功上传材料".equals(uploadCLTv.getText().toString().trim()) || !relation.equals(relationbefore)) {
+			// The list is rebuilt when no upload is held or when any of the three spinners differs
+			// from the upload snapshot; a restored selection keeps the uploaded materials.
+			if (TextUtils.isEmpty(uniqueNo) || isMaterialConditionChanged()) {
 				if (images != null) {
-					images.clear();
-
-					// One timestamp string is shared by every item in this rebuild.
-					Long tsLong = System.currentTimeMillis();
-					String ts = tsLong.toString();
-
-					// Each planning-area case adds three items, and item 34 appears in both. With
-					// the four 省外 items and the single 配偶 item, the list holds between three and
-					// eight entries.
-					if ("规划区内".equals(drawCity)) {
-
-						images.add(new Limage("建设用地规划许可证或国有土地使用证", "32", new ArrayList<>(), ts, null));
-						images.add(new Limage("建设工程规划许可证", "33", new ArrayList<>(), ts, null));
-						images.add(new Limage("工程预（决）算书", "34", new ArrayList<>(), ts, null));
-					} else {
-
-						images.add(new Limage("《建设用地批准书》或《集体土地建设用地使用证》", "35", new ArrayList<>(), ts, null));
-						images.add(new Limage("《村镇个人住宅建设许可证》", "38", new ArrayList<>(), ts, null));
-						images.add(new Limage("工程预（决）算书", "34", new ArrayList<>(), ts, null));
-					}
-
-					// 判断省内外
-					if ("省外".equals(drawCustPro)) {
-						// The out-of-province items are the only ones built with "1" as the last
-						// argument; all the others pass null.
-						images.add(new Limage("户籍证明", "15", new ArrayList<>(), ts, "1"));
-						images.add(new Limage("住房公积金缴交证明", "16", new ArrayList<>(), ts, "1"));
-						images.add(new Limage("社保缴交证明", "17", new ArrayList<>(), ts, "1"));
-						images.add(new Limage("工资薪酬税单", "18", new ArrayList<>(), ts, "1"));
-					}
-
-					if ("配偶".equals(relation)) {
-						images.add(new Limage("夫妻关系证明 ", "19", new ArrayList<>(), ts, null));
-					}
-
-					uniqueNo = null;
+					rebuildMaterialList();
 				}
 			}
 			// Sends the list and uniqueNo (null after a rebuild) under request code 1, which
